When a view handled by the splash click listener is tapped, the host has no way to learn what became of the tap. A countdown tap refused because skipping is not yet allowed returns silently, and a tap whose strategy descriptor is empty or unrecognised also ends without a trace. Let the host optionally be told how each tap on a supported view ended: skip refused, handed to a strategy, or left unhandled, with the view and, for unhandled taps, its descriptor. Listeners created as they are today must behave exactly as before.

The listener's onClick can finish in several quite different ways, and today they all look the same from outside. It can turn a countdown tap away, it can hand the view to a binding strategy, or it can find nothing to run. In every case the method simply returns void, so whoever attached the listener learns nothing about which of these took place.

The refused skip is the case that matters most to a person holding the phone. When the view is an MBCountDownView and the effect data exists with isCanSkip() false, the method hits a bare return. The user presses the countdown and sees no reaction at all. A host that wanted to show a short hint, or count how often people try to leave early, has no hook for it, because the decision is made and discarded inside this branch.

The other silent endings are about descriptors. The value from getStrategyDes() is tested with TextUtils.isEmpty, and an empty or null one skips the whole selection block. A non-empty one that matches none of the known values leaves mbBindingStrategy null, and the null check then bypasses bindClickData. Both usually point to a layout that was put together wrongly, and both are indistinguishable from a tap that did its work.

I want a small callback interface nested in the listener, with one method for each ending: skip refused, dispatched, unhandled. The alternative is a single method taking an integer code. I prefer separate methods because the endings do not carry the same information: the unhandled one is only useful with the descriptor, while the other two need just the view. Separate methods also spare the host from memorising what each number stands for.

The two descriptor failures share one method rather than getting one each. From the host's side they mean the same thing, namely that no strategy ran, and the descriptor passed along already tells them apart: null or empty means the view had none, anything else means it was not recognised. I pass the string exactly as the view returned it, so a null stays null and the interface comment has to say so.

The callback arrives through a second constructor that takes the binding data and the outcome listener. The existing one-argument constructor delegates to it with null, so code that builds the listener today compiles and gets the same object as before, only with nobody to inform. A setter would work too, but then the callback could be swapped while the listener is attached to several views, and a final field set at construction is easier to reason about.

Taking one concrete tap, suppose a countdown view is pressed while its effect data says skipping is forbidden. At present the condition holds and the method returns at once. With the change the same condition holds, onSkipRefused is called with that view, and then the method returns. If the effect data is missing, or skipping is allowed, the condition is false just as it is now, so no refusal is reported and the tap carries on to its descriptor.

For a second example, take a supported view that is not a countdown and whose getStrategyDes() gives null. Today the isEmpty test keeps it out of the selection block and the method ends. Afterwards the test gives the same answer, but the new else branch reports onClickUnhandled with the view and null. If a strategy is found instead, bindClickData gets the same view and data it gets now, and onClickDispatched follows.

Order matters in that last case. I report the dispatch after bindClickData returns, not before, so the host never hears about a hand-over that did not complete. If the strategy throws, the exception leaves onClick as it does today and no outcome is reported. The name says dispatched rather than succeeded on purpose: this class knows it handed the view over, not whatever the strategy managed to achieve with it.

Views that are not InterBase stay out of this. The listener does nothing for them, and reporting them as unhandled would blur the useful signal, which is a supported view whose descriptor leads nowhere. The class comment should say that only InterBase views are reported. Two comments near the descriptor handling also need rewording, since they claim that such a tap has no further effect, and that stops being true once a callback may fire.

The null check on the callback needs to sit somewhere sensible. The unhandled report is needed from two branches, so I give it a small private method and keep those branches to one line each. The refused and dispatched reports each occur once, and a plain check in place reads better there than two more helpers. Everything runs synchronously on the thread that delivered the click, so a host can update its views straight from the callback in the usual case.

A test should pin down that exactly one method fires per tap that ends normally: a refused countdown gives only the refusal, and bindClickData is not reached. It should cover a null descriptor, an empty one and an unrecognised one, each giving a single unhandled report carrying that same value. A recognised descriptor should give one dispatch report, arriving after the strategy has run. Finally, the same taps on a listener built with the one-argument constructor should pass without any callback and without a null pointer failure. It still has to be checked how easily the strategies can be observed from a test, since they are probably created directly inside this method.

@@ -3,7 +3,8 @@
  * click when skipping is not allowed, records the screen position and a click type into
  * MBSplashData for layout views, then picks a binding strategy from the view's strategy descriptor
  * and passes it the view and the binding data. Clicks on views that do not implement InterBase do
- * nothing.
+ * nothing. An optional outcome listener is told how each click on an InterBase view ended: skip
+ * refused, handed to a strategy, or left unhandled.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -30,13 +31,50 @@
 
 public final class SplashClickListener implements View.OnClickListener {
 	/**
+	 * Told how a click on an InterBase view ended. Exactly one method is called per such click, on
+	 * the thread that delivered it; none is called when the strategy throws.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * A countdown view was clicked while the effect data forbids skipping.
+		 */
+		void onSkipRefused(View view);
+
+		/**
+		 * A strategy was chosen and has been given the view. Says nothing about what the strategy
+		 * achieved with it.
+		 */
+		void onClickDispatched(View view);
+
+		/**
+		 * No strategy was run for the click.
+		 *
+		 * @param strategyDes the descriptor as the view returned it: null or empty when the view
+		 *                    has none, otherwise a value that was not recognized
+		 */
+		void onClickUnhandled(View view, String strategyDes);
+	}
+
+	/**
 	 * Shared by every view this listener is attached to; when null, the skip check and coordinate
 	 * recording are bypassed but strategy dispatch still runs with null data.
 	 */
 	private BindingData data;
+	/**
+	 * Null when nobody asked for outcomes; clicks are then handled the same way but not reported.
+	 */
+	private final OutcomeListener outcomeListener;
 
 	public SplashClickListener(BindingData data) {
+		this(data, null);
+	}
+
+	/**
+	 * @param outcomeListener told how each click on an InterBase view ended, or null for no reports
+	 */
+	public SplashClickListener(BindingData data, OutcomeListener outcomeListener) {
 		this.data = data;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -47,6 +85,9 @@
 			if (view instanceof MBCountDownView) {
 				// 允許跳過
 				if (data != null && data.getEffectData() != null && data.getEffectData().isCanSkip() == false) {
+					if (outcomeListener != null) {
+						outcomeListener.onSkipRefused(view);
+					}
 					return;
 				}
 			}
@@ -73,8 +114,8 @@
 			}
 			String des = ((com.mbridge.msdk.dycreator.baseview.inter.InterBase) view).getStrategyDes();
 
-			// An empty or null descriptor ends handling here, so nothing beyond the recorded
-			// coordinates happens.
+			// No strategy runs for an empty or null descriptor; beyond the recorded coordinates,
+			// such a click is only reported as unhandled.
 			if (!TextUtils.isEmpty(des)) {
 				BindingStrategyManager.getInstance();
 				// Pick the binding strategy matching the view's strategy descriptor
@@ -105,12 +146,28 @@
 						mbBindingStrategy = new WebStrategy<>();
 					}
 				}
-				// An unrecognized descriptor leaves the strategy null and the click has no further
-				// effect.
+				// An unrecognized descriptor leaves the strategy null, so the click is only
+				// reported as unhandled.
 				if (mbBindingStrategy != null) {
 					mbBindingStrategy.bindClickData(view, data);
+					if (outcomeListener != null) {
+						outcomeListener.onClickDispatched(view);
+					}
+				} else {
+					reportUnhandled(view, des);
 				}
+			} else {
+				reportUnhandled(view, des);
 			}
 		}
 	}
+
+	/**
+	 * Reports a click that ended without a strategy, if anybody asked for outcomes.
+	 */
+	private void reportUnhandled(View view, String strategyDes) {
+		if (outcomeListener != null) {
+			outcomeListener.onClickUnhandled(view, strategyDes);
+		}
+	}
 }
